The swap counter in the immersive pose broadcast remembers only the start stamp of the last swap it counted. Whenever the playing preview changes, the code compares the new preview's stamp against that single stamp. Switching back to a preview whose swap was already counted therefore counts it again. Other players see a fresh swap that never happened, with that preview's old variant.

Each real swap should be counted exactly once, in the order swaps actually start. A swap seen again later, or one older than the latest counted, must not raise the count or change the variant.

Today the counting rule in `current()` is a plain inequality. Whenever a preview plays and reports a non-null `getSkinSwapVariant()`, a swap is counted if `getSkinSwapStartNanos()` differs from `countedSwapStart`. That field starts at the `Long.MIN_VALUE` sentinel and holds one value. This works while a single preview stays on screen, because every tick of the same swap carries the same stamp. The field never remembers anything older than the last counted swap, though. `WorldPose.playingPreview(ImmersiveMode.session())` can probably hand back different preview objects over time, across sessions or when immersive mode stops and starts again. When it returns to a preview that still carries its last swap, that swap's stamp differs from the most recent counted one and is counted a second time.

Here is a concrete case. Preview P swaps with stamp 1000, so `swaps` becomes 1 and `swapVariant` takes P's variant. Then preview Q plays and swaps with stamp 2000, so `swaps` becomes 2 with Q's variant. If P plays again still holding stamp 1000, the present check sees 1000 != 2000. `swaps` becomes 3 and `swapVariant` goes back to P's variant, so remote players are told of a third swap. Every later alternation adds another phantom swap.

The stamps are named nanos and are probably taken from the monotonic nano clock. That gives a better rule than remembering a set of seen stamps: count a swap only if it starts after the latest counted one. Remembering every stamp per preview would need a growing collection and a policy for forgetting entries. Keying the baseline on preview identity is the other option the code suggests, adopting a new preview's stamp without counting it. That would drop a real swap that begins on a freshly created preview, which is likely exactly when a skin changes. The ordering rule keeps both cases right. In the example, P's 1000 is earlier than 2000 and adds nothing, so `swaps` stays 2 with Q's variant. A later swap on P at 3000 counts normally and gives 3.

The comparison uses the difference `start - countedSwapStart`, as nano-clock values should be compared, so ordering survives a wrap of the clock. That form does not work with a `Long.MIN_VALUE` sentinel, because subtracting it overflows. The sentinel therefore gives way to a separate `counted` flag. The very first swap with a non-null variant is counted regardless of its stamp, as the sentinel intended. After that, a difference of zero or less means "already counted or older" and is ignored. Equal stamps behave exactly as before, so ticks of one swap still add nothing.

I am moving the logic out of `current()` into its own `countSwap` method. That keeps the pose assembly readable and gives the rule one place and one doc comment. Behaviour that must not change: the count still wraps with `& 0xFF`, the variant is still capped at 15, and the `ImmersivePose` arguments and their order are untouched. That matters because the receiving side decodes those fields. `tick()`, which is called from the client setup every tick, is unaffected, and world changes still only clear remote poses. The comment on the OFF branch needs a small extension. A swap that starts while the pose is OFF is not lost: it is counted when its preview plays again, provided it is later than the last counted swap.

Two edge cases remain. If a preview shows a swap older than the latest counted one that was never seen, for example because it ran entirely while another preview played, it is now ignored. That is acceptable because it is history from the viewer's point of view. Stamps from a clock that is not monotonic would break the ordering, so the nanos source should probably be checked once.

A test should drive a fake preview sequence and pin down four things. P at 1000, then Q at 2000, then P at 1000 again gives a final count of 2 and Q's variant. A later P at 3000 gives 3. Repeated ticks at one stamp count once. Stamps on either side of the long wrap, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE + 5`, still count as a later swap.

@@ -15,8 +15,10 @@
 /** Client owner of the pose fields sent through the pose sync. */
 @OnlyIn(Dist.CLIENT)
 public final class ImmersivePoseBroadcast {
-	/** Swap-start stamp already counted, or the sentinel before the first. */
-	private static long countedSwapStart = Long.MIN_VALUE;
+	/** Start stamp of the latest counted swap; meaningful only once {@link #counted} is set. */
+	private static long countedSwapStart;
+	/** Whether any swap has been counted yet. */
+	private static boolean counted;
 	/** Swap count, wrapped to a byte. */
 	private static int swaps;
 	/**
@@ -45,17 +47,11 @@
 		PreviewPlayerData preview = ImmersiveMode.running() ? WorldPose.playingPreview(ImmersiveMode.session()) : null;
 		if (preview == null) {
 			// OFF while immersive mode is not running or no preview plays; the swap count and
-			// variant keep their values.
+			// variant keep their values. A swap that starts meanwhile is counted once its preview
+			// plays again, if it started after the latest counted one.
 			return ImmersivePose.OFF;
 		}
-		SkinSwapAnimation.Variant variant = preview.getSkinSwapVariant();
-		// A swap is counted once per start stamp, so later ticks of the same swap add nothing.
-		if (variant != null && preview.getSkinSwapStartNanos() != countedSwapStart) {
-			countedSwapStart = preview.getSkinSwapStartNanos();
-			// After 255 the count returns to 0.
-			swaps = (swaps + 1) & 0xFF;
-			swapVariant = Math.min(variant.ordinal(), 15);
-		}
+		countSwap(preview);
 		return new ImmersivePose(
 				ImmersivePose.poseOf(preview.getCurrentAnimation()),
 				ImmersivePose.wrapYaw(ImmersiveMode.faceYawTarget()),
@@ -63,4 +59,27 @@
 				swaps,
 				swapVariant);
 	}
+
+	/**
+	 * Count the swap the preview shows if it started after the latest counted one. Later ticks of
+	 * the same swap add nothing, and a preview shown again after another one does not have its
+	 * earlier swap counted a second time.
+	 */
+	private static void countSwap(PreviewPlayerData preview) {
+		SkinSwapAnimation.Variant variant = preview.getSkinSwapVariant();
+		if (variant == null) {
+			return;
+		}
+		long start = preview.getSkinSwapStartNanos();
+		// Stamps are compared by their difference, as nano-time values should be, so the order
+		// holds across a wrap of the clock.
+		if (counted && start - countedSwapStart <= 0) {
+			return;
+		}
+		counted = true;
+		countedSwapStart = start;
+		// After 255 the count returns to 0.
+		swaps = (swaps + 1) & 0xFF;
+		swapVariant = Math.min(variant.ordinal(), 15);
+	}
 }
